On the screen for adding a frequent phrase, the user can tap the menu action again while the first request is still running, and each tap sends another one. One phrase can therefore be added twice. Further taps should do nothing until the running request ends, and a failed attempt must remain retryable.

Once `onMenuItemSelected` has passed the check that shows `frequent_phrases_hint`, it always goes on to build an `ObservableCall` and subscribe to it. Nothing records that an earlier call is still running. The screen stays open until a request succeeds, because that is when it navigates up, so on a slow connection the user has both the time and a reason to tap again. With "Hello" in the field, two quick taps currently start two calls, and the server probably stores two phrases.

I want a `submitting` flag in the fragment, set just before subscribing and checked right after the existing hint branch. With "Hello" and two quick taps, the first tap starts a call and the second returns `true` without starting another. Returning `true` fits, because the tap has been handled. Blank input still shows the hint and returns `false`, even during a request, because that check comes first. Disabling the `MenuItem` is an alternative, but the menu can be prepared again with a fresh item, whereas the flag does not depend on any particular item.

The flag has to be reset on every outcome, or a failed request would leave the action dead. Resetting it inside `callback` would miss errors, and `ErrorLogHandler` is shared, so it is the wrong place for this screen's state. `doFinally` covers completion, error and disposal. It sits above `lifeOnMain`, so it probably runs on a background thread. For that reason I reset the flag through `runOnUiThread`, which keeps all access to it on the main thread. The reset is then queued, probably behind the delivery of the result, so a successful call should navigate up before the action opens again.

The flag belongs to one fragment instance, so a recreated fragment starts with it cleared even if the call bound to `viewModel` is still running. I accept that limit. A test should pin down that two taps during one pending call create a single request, and that a tap after a failure creates a new one.

@@ -37,6 +37,9 @@
     ToolbarFragment<ViewDataBinding>() {
     val viewModel by activityViewModels<TechniqueVM>()
 
+    // True while an add request is running. Only touched on the main thread.
+    private var submitting = false
+
     @OptIn(ExperimentalStdlibApi::class)
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         // The text is sent as typed; unlike the profile editors it is not trimmed, though blank
@@ -45,6 +48,11 @@
         if (title.isBlank()) {
             toast(R.string.frequent_phrases_hint, false)
             return false
+        }
+        // The screen stays open until the request succeeds, so a repeated tap would add the
+        // phrase twice.
+        if (submitting) {
+            return true
         }
         // The returned MediaMessage goes into the phrase list the list screen shows on return.
         // Navigating up happens only when the request succeeds.
@@ -60,7 +68,15 @@
         // full MediaMessage type.
         val parser = ResponseParser.wrap<MediaMessage>(typeOf<MediaMessage>().javaType)
         // lifeOnMain binds the call to viewModel and delivers results on the main thread.
-        ObservableCall(request, parser).lifeOnMain(viewModel).subscribe(TypedResultForwarder(callback), ErrorLogHandler)
+        // doFinally sits above it and may run on another thread, hence runOnUiThread; it also
+        // covers errors, so a failed phrase can be sent again.
+        submitting = true
+        ObservableCall(request, parser)
+            .doFinally {
+                activity?.runOnUiThread { submitting = false }
+            }
+            .lifeOnMain(viewModel)
+            .subscribe(TypedResultForwarder(callback), ErrorLogHandler)
         return true
     }
 
